Make the loop that follows a meeting's acta easier to read. Today the server request, its error handling and the handling of each acta state all sit inside the endless loop. The loop ends through bare returns buried several levels deep, so it is hard to see which server answers stop the following and which lead to another round. Asking the server once should read as its own step, with a plain answer to whether following goes on. This is a readability change only: states shown, callbacks, error handling and the three-second pause must stay as they are.

follow() is a while (true) loop, and it does two different jobs at two different depths. At the top it reads the metadata and mirrors it into the screen's states. Further down, in an else branch, it talks to the server: a try holds a withContext call, and after it a when on estado, with a catch for ApiError below. Two of the when branches end in a bare return. By then the reader is inside a branch of a when, inside a try, inside an else, inside an endless loop, and has to work out that this return leaves the whole function.

The awkward part is that the central decision, whether to go on, is never stated. "lista" and "fallida" stop because they return. Any other estado goes on because it happens to fall out of the when, then out of the try, then out of the else, and so reaches delay(3000). A caught ApiError goes on by the same silent route. The comments carry that knowledge, while the control flow only implies it. Someone adding another final estado could easily set a state and forget the return, and nothing in the shape of the code would hint at it.

I want the single request to be a step with an answer. A private suspend function, pollActa(), asks once, updates the states and returns a Boolean: true when another round is due, false when there is nothing more to follow. The loop's branch then shrinks to if (!pollActa()) return, so the place where the server's answer ends the loop sits in the loop itself. Everything about interpreting estado moves out of it.

I consider keeping it all in follow() with a mutable flag or a labelled break. A flag adds one more thing to track through the same nesting, and a break saves nothing over a return. Moving a complete round, metadata included, into a function would also work, but it reindents code whose early exits are already shallow enough to follow. The server branch is where the depth hurts, so that is the part I separate. A small enum for the outcome would be more explicit than a Boolean, but there are only two outcomes and one caller, and a sentence of KDoc settles what false means.

Inside pollActa() the return true belongs after the try, not in the branches. Both continuing cases, an estado that becomes the stage and a request that fails, then arrive at the same line. I also look at making the try an expression whose value is returned, but the continuing when branch and the catch body end in assignments, which are not expressions in Kotlin, so each would need an extra true. The statement form stays closer to what is there now.

The extent of the try matters. At present it covers the request and also onReady.a() and the parseReport call, so an ApiError thrown from any of them ends up in networkError and the loop carries on. Narrowing the try to the request alone would look tidier but would change that, so I keep the same extent. The order inside it stays too: networkError is cleared as soon as the request succeeds, before estado is examined. Only ApiError is caught, so a cancellation or any other exception still passes through pollActa() and follow() to whoever runs them.

Take an answer whose estado is "lista". Under the present lines networkError becomes null, onReady.a() runs once, and the return leaves follow() without reaching the delay. Under the new lines the same two things happen in the same order, pollActa() gives false, and the loop's branch returns, again without a delay. With "fallida" and no fallo object, error receives the report parsed from the whole acta, and following stops in both versions.

Now take an estado of "redactando", or a request that throws an ApiError. In the first case stage becomes "redactando"; in the second networkError becomes the exception's quePaso. The present code then drops through to delay(3000) and starts another round. With the new function, both cases reach return true, the condition in the loop is false, and the same delay follows. The comment about the three seconds covering a caught request error therefore remains true as written.

Nothing changes for callers. follow() still returns Unit, which the suspend lambda that starts it relies on, and the new function is private. ActaScreens builds the loader with ten positional arguments, the last of them null, and that constructor call needs no change. Since pollActa() is itself a suspend function, withContext inside it suspends follow() just as before. The remark that the server is asked only once the upload is listo belongs with the loop's branch, because that is where the condition holds; the new function does not check it. I also give follow() a short KDoc line naming its ways out.

A test should pin down the stop-or-continue decision for each kind of answer. "lista" should call onReady once and finish, "fallida" should fill error and finish, both with and without a fallo object, and another estado should set stage and lead to a second request after the pause. The case I would watch most closely is an ApiError followed by a good answer: networkError should show quePaso and then go back to null, with following still alive in between. ApiClient is called directly, so such a test probably needs some way to control its answers.

@@ -40,6 +40,7 @@
     override fun g(scope: Any?, continuation: Any?): Any? =
         suspend { follow() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** Repeats rounds until the acta is ready, a failure is shown or there is no metadata. */
     private suspend fun follow() {
         while (true) {
             // Metadata is read again each round; null metadata also ends following.
@@ -64,33 +65,42 @@
                 // An empty ultimo_error clears the network notice instead of showing a blank one.
                 networkError.value = meta.optString("ultimo_error").ifEmpty { null }
             } else {
-                try {
-                    // The server is asked only once the upload is listo.
-                    val acta = withContext(Dispatchers.IO) {
-                        ApiClient.getJson("/api/actas/$reunionId", ReunionStorage.getFicha())
-                    }
-                    networkError.value = null
-                    // lista calls onReady and stops; fallida reports its fallo object, or the
-                    // whole acta when there is none, and stops; any other estado becomes the stage
-                    // and polling goes on.
-                    when (val estado = acta.optString("estado")) {
-                        "lista" -> {
-                            onReady.a()
-                            return
-                        }
-                        "fallida" -> {
-                            error.value = ActaScreens.parseReport(acta.optJSONObject("fallo") ?: acta)
-                            return
-                        }
-                        else -> stage.value = estado
-                    }
-                } catch (e: ApiError) {
-                    // A failed request is shown as a network problem and polling goes on.
-                    networkError.value = e.quePaso
-                }
+                // The server is asked only once the upload is listo.
+                if (!pollActa()) return
             }
             // Three seconds between rounds, a caught request error included.
             delay(3000)
         }
     }
+
+    /**
+     * Asks the server for the acta once and shows its state. Returns true when another round is
+     * due, false when there is nothing more to follow.
+     */
+    private suspend fun pollActa(): Boolean {
+        try {
+            val acta = withContext(Dispatchers.IO) {
+                ApiClient.getJson("/api/actas/$reunionId", ReunionStorage.getFicha())
+            }
+            networkError.value = null
+            // lista calls onReady and stops; fallida reports its fallo object, or the whole acta
+            // when there is none, and stops; any other estado becomes the stage and polling goes
+            // on.
+            when (val estado = acta.optString("estado")) {
+                "lista" -> {
+                    onReady.a()
+                    return false
+                }
+                "fallida" -> {
+                    error.value = ActaScreens.parseReport(acta.optJSONObject("fallo") ?: acta)
+                    return false
+                }
+                else -> stage.value = estado
+            }
+        } catch (e: ApiError) {
+            // A failed request is shown as a network problem and polling goes on.
+            networkError.value = e.quePaso
+        }
+        return true
+    }
 }
